When a payment status check times out, AliPayMethod gives up after a single query and immediately reports the timeout status, although the payment may well have gone through and a second query could show it. Let whoever creates the object choose how many more times a timed-out status check is tried before the timeout is reported. The callback should hear only the final outcome, and other errors should be reported at once as today. Creating the object without arguments must keep working and behave as now. Order creation must never be repeated automatically.

Today checkPayStatus parses payInfo into a CashInResp and launches exactly one checkCashInResult call. If that call fails, onError picks the status from the code: -100, which the comment says marks a timeout, becomes 4004, and anything else becomes 6004. The callback is told straight away in both cases. The code therefore already knows that a timeout is a different kind of failure, but the only use it makes of that knowledge is a different number.

A timeout says nothing about the payment itself. It only means that no answer arrived in time, so the order may already be paid while the callback receives 4004. Any repetition is left to the receiver of the callback, which gets payInfo back but would have to keep extraMap and call checkPayStatus again. This class already holds everything that the query needs, so it is the natural place for a limited retry.

I make the number of extra queries a constructor parameter, timeoutRetries, with a default of 0. I do not want to add a parameter to checkPayStatus, because it overrides a PayDetailMethod function and a new parameter would affect the interface and probably its other implementations. Another key in extraMap would be worse, since that map goes through buildPayInfo into the request and back to the callback. PayChannelFactory, which is Java, creates the object with new AliPayMethod(). That still compiles, because Kotlin generates a parameterless JVM constructor when every constructor parameter has a default value.

The launch moves into a private function, queryCashInResult, which receives the service, the parsed response and a retriesLeft count. On a timeout with retriesLeft above 0 it calls itself with retriesLeft - 1, and otherwise it reports as the present code does. I prefer this to a loop inside the request lambda, because the failure code arrives through onError and not inside that lambda. A loop there would have to catch exceptions and decide for itself what counts as a timeout, which CoroutineHelper probably does already. I add no pause between attempts, since a timed-out request has already spent its waiting time.

Take a checker created with timeoutRetries = 2 whose first query times out and whose second succeeds. The present lines can only send one query, so the callback gets onStatusResult with 4004 and code -100. With the new lines the first timeout is not reported, the second query runs, and the callback gets 9001 once. If all three queries time out, the callback gets a single 4004 with code -100 after the third. If the first query fails with code 500, both versions report 6004 at once, and no further query is sent.

With the default of 0, the retry condition is false on the first failure, so a timeout goes directly to the same 4004 call with the same arguments. A negative count behaves like 0, because the condition asks for retriesLeft > 0, so I see no need to reject it. The log line stays in checkPayStatus after the launch, so it is still written once per call and not once per attempt.

Cancellation needs some care. If the scope is already cancelled when onError runs, a new launch in that scope would not execute its body, and the failure would be swallowed without any report. I therefore also require scope.isActive before retrying, and an inactive scope falls through to the normal report. This needs the isActive import from kotlinx.coroutines, a library that the file already uses. If the scope is cancelled during a later attempt, what happens depends on CoroutineHelper, just as it does for the single query today.

createOrder must stay outside this. A cashIn request that times out may still have reached the server, and sending it again could create a second order. Its onError keeps reporting 6002 for every failure, and I extend the comment there so that nobody later applies the retry to it for symmetry. Repeating checkCashInResult should be harmless, since by its name it only looks up the result for a billNo, but it still has to be checked that the server treats it as a pure lookup.

A test should pin down the number of checkCashInResult calls as well as the callback. With a count of 2 and constant timeouts, I expect three queries and one 4004. With a timeout followed by success, I expect two queries and one 9001. A code other than -100 should give one query and 6004, and an object created without arguments should give one query and 4004 on a timeout. A last case should cancel the scope before onError runs and check that no further query starts.

@@ -2,8 +2,9 @@
  * Creates cash-in orders and checks their results through CommonApi, always passing null as the
  * channel, and reports each outcome to an optional PayStatusCallback. createOrder serializes the
  * server response to JSON for onOrderResult. checkPayStatus takes that kind of JSON back as
- * payInfo, parses it as a CashInResp to get the billNo, and queries the result. Both requests run
- * in the caller's CoroutineScope through CoroutineHelper.launch.
+ * payInfo, parses it as a CashInResp to get the billNo, and queries the result. A query that times
+ * out is repeated up to timeoutRetries times, and only the last outcome is reported. All requests
+ * run in the caller's CoroutineScope through CoroutineHelper.launch.
  */
 package app.pay.detail
 
@@ -14,12 +15,16 @@
 import com.google.gson.Gson
 import com.prilanor.android.common.bean.CashInResp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import network.NetworkClient
 
 /**
  * 支付宝
+ *
+ * @param timeoutRetries how many more times checkPayStatus queries the result after a timeout
+ * before it reports the timeout; 0 or less means a single query
  */
-class AliPayMethod : PayDetailMethod {
+class AliPayMethod(private val timeoutRetries: Int = 0) : PayDetailMethod {
 
     /**
      * Only delegates to the PayDetailMethod default; both status callbacks echo its output for
@@ -38,7 +43,8 @@
     ) {
         NetworkClient.getInstance().createService(CommonApi::class.java).let {
             // Missing "coin" or "product_id" keys in extraMap are sent as null; failure reports
-            // 6002 with the server code and message.
+            // 6002 with the server code and message. A timeout is not retried here, because a
+            // second cashIn could create a second order.
             CoroutineHelper.launch(scope, { it.cashIn(money, extraMap["coin"], extraMap["product_id"], null) },
                 onError = { code, msg ->
                     payStatusCallback?.onOrderResult(6002, code, msg, null, null)
@@ -62,18 +68,38 @@
             // Gson returns null for a null payInfo, so billNo is read with a safe call and may be
             // sent as null.
             val cashInResp = Gson().fromJson(payInfo, CashInResp::class.java)
-            CoroutineHelper.launch(scope, { it.checkCashInResult(cashInResp?.billNo, buildPayInfo(extraMap), null) },
-                onError = { code, msg ->
-                    // -100 marks a timeout
-                    val status = if (code == -100) 4004 else 6004
-                    payStatusCallback?.onStatusResult(status, code, msg, payInfo, buildPayInfo(extraMap))
-                },
-                onSuccess = {
-                    payStatusCallback?.onStatusResult(9001, null, "支付成功", payInfo, buildPayInfo(extraMap))
-                }
-            )
+            queryCashInResult(it, cashInResp, payInfo, extraMap, scope, timeoutRetries, payStatusCallback)
             Log.i("msg1","checkPayStatus2")
         }
     }
 
+    /**
+     * Queries the result of one order. A timeout starts the same query again while retriesLeft is
+     * above 0 and the scope is active; every other outcome goes to the callback.
+     */
+    private fun queryCashInResult(
+        api: CommonApi,
+        cashInResp: CashInResp?,
+        payInfo: String?,
+        extraMap: Map<String, String>?,
+        scope: CoroutineScope,
+        retriesLeft: Int,
+        payStatusCallback: PayStatusCallback?,
+    ) {
+        CoroutineHelper.launch(scope, { api.checkCashInResult(cashInResp?.billNo, buildPayInfo(extraMap), null) },
+            onError = { code, msg ->
+                // -100 marks a timeout
+                if (code == -100 && retriesLeft > 0 && scope.isActive) {
+                    queryCashInResult(api, cashInResp, payInfo, extraMap, scope, retriesLeft - 1, payStatusCallback)
+                } else {
+                    val status = if (code == -100) 4004 else 6004
+                    payStatusCallback?.onStatusResult(status, code, msg, payInfo, buildPayInfo(extraMap))
+                }
+            },
+            onSuccess = {
+                payStatusCallback?.onStatusResult(9001, null, "支付成功", payInfo, buildPayInfo(extraMap))
+            }
+        )
+    }
+
 }
